Reading a segment timestamp is more repetitive than it needs to be. The MM:SS and HH:MM:SS cases each have their own copy of the minute and second parsing and of the millisecond arithmetic, and the segment filter then copies the parsed value into a second variable. State each rule once, so a later correction cannot reach only one format. Every timestamp must give the same result as today.

After splitting the cleaned string on colons, the present code branches on `parts.size`. The two-part branch parses minutes as a `Long` and seconds as a `Double`, then sums them in milliseconds. The three-part branch does exactly that again, with the indices shifted by one and an hours term in front. The only real difference between the formats is whether an hours field exists, yet the rule that seconds may be fractional and the truncation to whole milliseconds are both written twice. Someone who changes how seconds are read has to remember the other branch, and nothing would fail to compile if they forgot.

Minutes and seconds are always the last two parts, so I can address them from the end of the list: `parts[parts.size - 2]` and `parts.last()`. Hours come from `parts[0]` when there are three parts and are `0L` otherwise. One formula then covers both formats, because a zero hours term adds nothing. I considered keeping the `when` and moving only the minute and second arithmetic into a helper, but that leaves two branches and adds a function for what is one optional field.

The size check has to come first. A string with one part or four parts gives null through the `else` branch today, and `parts.size !in 2..3` keeps that result while also making the indexing safe. The `?: return null` on hours applies to the whole parenthesised expression, so a malformed hours field still rejects the timestamp instead of silently counting as zero. The three fields are still parsed in the same order, and any failure gives null, as before.

Some values show that the two forms agree. "[01:30]" takes the two-part branch now and gives 60000 + 30000 = 90000 ms; with the single formula, hours are 0 and the sum is again 90000. "[01:26:50]" gives 3600000 + 1560000 + 50000 = 5210000 ms either way. "[xx:01:30]" is null in both, because the hours field does not parse, and "[90]" is null because it has only one part.

In the filter, `parsedTimestamp` is checked for null and then immediately copied into `currentTimestamp`. Kotlin smart-casts a local `val` after the null check, so I can give the parse result the name `currentTimestamp` from the start, and the strict comparison with `lastValidMillis` reads the same variable name as before. No test expectation should need to change. The cases worth pinning down are both formats, a fractional value such as "[00:05.5]" giving 5500 ms, a malformed hours field, and part counts of one and four. The cleaned segments probably show only whole seconds, so the 5500 ms case is best asserted on the parsed value itself.

@@ -527,30 +527,18 @@
         val clean = timestamp.trim().substringAfter("[").substringBefore("]")
         // Split by colon: "01:23:45" → ["01", "23", "45"]
         val parts = clean.split(":")
-        return when (parts.size) {
-            // Example: "[01:30]" gives 1 × 60000 + 30 × 1000 = 90000 ms. A string without brackets
-            // still works, because substringAfter and substringBefore return the whole string when
-            // the delimiter is missing.
-            2 -> {
-                // Format: MM:SS (audio is under 1 hour)
-                val minutes = parts[0].toLongOrNull() ?: return null
-                // Seconds are parsed as a double, so fractional values like "05.5" are accepted;
-                // the millisecond part is truncated, giving 5500 ms here.
-                val seconds = parts[1].toDoubleOrNull() ?: return null
-                // Convert: minutes×60000 + seconds×1000
-                minutes * 60_000L + (seconds * 1000L).toLong()
-            }
-            // Example: "[01:26:50]" gives 3600000 + 1560000 + 50000 = 5210000 ms.
-            3 -> {
-                // Format: HH:MM:SS (audio is 1 hour or longer)
-                val hours = parts[0].toLongOrNull() ?: return null
-                val minutes = parts[1].toLongOrNull() ?: return null
-                val seconds = parts[2].toDoubleOrNull() ?: return null
-                // Convert: hours×3600000 + minutes×60000 + seconds×1000
-                hours * 3_600_000L + minutes * 60_000L + (seconds * 1000L).toLong()
-            }
-            else -> null // unexpected format (e.g. 1 or 4 parts) — skip this segment
-        }
+        // Format: MM:SS or HH:MM:SS. Anything else (e.g. 1 or 4 parts) — skip this segment
+        if (parts.size !in 2..3) return null
+        // A string without brackets still works, because substringAfter and substringBefore return
+        // the whole string when the delimiter is missing.
+        val hours = (if (parts.size == 3) parts[0].toLongOrNull() else 0L) ?: return null
+        val minutes = parts[parts.size - 2].toLongOrNull() ?: return null
+        // Seconds are parsed as a double, so fractional values like "05.5" are accepted;
+        // the millisecond part is truncated, giving 5500 ms here.
+        val seconds = parts.last().toDoubleOrNull() ?: return null
+        // Convert: hours×3600000 + minutes×60000 + seconds×1000
+        // Examples: "[01:30]" gives 90000 ms, "[01:26:50]" gives 5210000 ms.
+        return hours * 3_600_000L + minutes * 60_000L + (seconds * 1000L).toLong()
     }
 
     // 3.  Clean up the raw transcript segments from Gemini
@@ -572,11 +560,9 @@
 
             if( contentExists ) {
                 // convert AI timestamp string (e.g "[01:26:50]") to actual milliseconds (e.g 5210000)
-                val parsedTimestamp = parseTimestampMillis(segment.time)
-
-                if (parsedTimestamp != null) {
-                    val currentTimestamp = parsedTimestamp
-
+                val currentTimestamp = parseTimestampMillis(segment.time)
+
+                if (currentTimestamp != null) {
                     // The comparison is strict, so a segment with the same timestamp as the
                     // previous kept one is dropped, not merged. Starting lastValidMillis at -1
                     // lets a first segment at 00:00:00 (0 ms) through.
